The group tests only check that each screen eventually looks right. They don't catch a screen doing the same expensive work twice. A tap on group E could start the detail screen twice. The standings table could be thrown away and inflated again, or gain extra rows, after it has already reached its header plus four teams. The match list could get a fresh adapter, so every row is rebound. Each of these would make the most-used screens slower while today's checks still pass. The tests should fail when that redundant work happens.

Today `tapGroupE` starts the app, opens drawer entry 1 and checks that the groups list holds 8 rows and that position 4 reads "Group E" with the four team names. It then clicks that row and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The detail test moves the opening 40 days earlier and builds `GroupDetailActivity` from that intent. It waits through `idleUntil(() -> table.getChildCount() == 5)`, compares the texts of the five rows, and finally expects the match list's adapter to report 6 items. Every check is about the state at a single moment, once the condition first holds.

That leaves three costly regressions invisible. First, the tap handler could fire twice, for example from a click listener attached in both the adapter and the row holder. Robolectric would then record two intents. The helper takes the first one and never looks at the second, so the test passes while the real app builds two detail activities, each loading standings and matches. Second, the standings table is polled until it has exactly 5 children. If the screen rebuilds the table on every data callback, the polling succeeds as soon as the first build completes. Any later rebuild that removes and inflates all five rows, or appends another header and four more teams, is never seen. Third, the match list is read once. A fragment that replaces its adapter on each refresh still reports 6 items.

I want each test to pin down that the work happens once. For the tap, that means draining the recorded intents. After taking the first one, `getNextStartedActivity()` must return null. This fits into `tapGroupE` itself, so both tests get the guard without repeating it. The return value stays the same intent as before, so `groupsListOpensTheTappedGroup` and the detail test keep receiving what they receive today.

For the table, I take a snapshot of the five child views as soon as the polling condition holds. Then I let the main looper run whatever is still queued. Afterwards the table must still have 5 children, and each position must hold the very same View instance as before. Comparing by identity with `assertSame` is what catches a rebuild. A screen that removes all rows and inflates identical ones would pass any text comparison, yet it does all the inflation work again. Comparing texts again would therefore miss exactly the waste I care about. The existing text assertions run after this step and still read from `table.getChildAt`, so they now check the settled table rather than a possibly transient one. That is stricter, not looser.

For the draining I use `shadowOf(Looper.getMainLooper()).idle()`. It goes through the same `shadowOf` the file already imports statically and only needs an `android.os.Looper` import. I considered calling `idleUntil` again with a condition. But I have no condition that expresses "nothing more happens", and a condition that is already true probably returns at once without running further tasks. A plain idle of the main looper says what I mean. I wrap it in a small private helper so both checks read the same way, and I add another helper that copies a `LinearLayout`'s children into a list. Both are private, so nothing outside the test class sees them.

For the match list, I keep the `RecyclerView` from `list(matches.getView(), R.id.rcvScheduleGroup)` and its adapter in locals. The 6-item assertion stays as it was, now on the kept adapter. After draining the looper, the list must still hold that same adapter instance, and it must still report 6 items. The comment about 4 × 3 / 2 = 6 matches stays next to the count it explains.

Some edge cases need thought. If the detail screen loads its data on a background thread, a single idle of the main looper may not cover every late callback. So the identity check guards against rebuilds that have already been posted to the main thread, not against ones still in flight. That is the common case for a table filled from a callback, and it never weakens an existing check. If the rows legitimately update in place (same views, new text), the identity checks still pass, and the later text assertions still judge the content. The new null check relies on Robolectric recording exactly one intent per real `startActivity` call. That holds for the shadow activity the file already uses.

With the present lines, suppose the table callback runs twice and appends. The polling condition holds at 5 children, the test moves on, and the second pass brings the table to 10 children, but only after the point where anything was checked. With the new lines, the drain runs that second pass, and the `assertEquals(5, ...)` fails showing 10. Now suppose the callback instead clears and reinflates. The count stays 5, but `assertSame` at position 0 fails because the header row is a new view. Finally, suppose a duplicated click listener. Today the test returns the first intent and passes. With the new lines, the second intent makes the `assertNull` fail inside `tapGroupE`, so both tests fail at once.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,9 @@
 import com.dranevik.russia2018.fragments.ScheduleGroupFragment;
 import com.dranevik.russia2018.object.Group;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +47,30 @@
         rowE.performClick();
         // Robolectric records the intent instead of launching it, so the next test builds the
         // activity from it.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap must start the detail screen once; a second recorded intent would mean a
+        // second detail activity loading its table and match list for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets the main looper run every pending task, so work posted after a screen first looks
+     * complete gets its chance to touch the views.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Snapshots the direct children of a layout so a later pass can be compared by identity.
+     */
+    private static List<View> children(LinearLayout layout) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
     }
 
     @Test
@@ -64,6 +90,14 @@
         LinearLayout table = detail.findViewById(R.id.layoutStanding);
         // Five rows: a header plus four teams.
         assertTrue(idleUntil(() -> table.getChildCount() == 5));
+        // Once complete, the table must stay put: later callbacks may neither append rows nor
+        // throw the rows away and inflate them again.
+        List<View> rows = children(table);
+        drainMainLooper();
+        assertEquals(5, table.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame(rows.get(i), table.getChildAt(i));
+        }
         assertEquals(Arrays.asList("Team", "P", "W", "D", "L", "Goals", "Pts"), texts(table.getChildAt(0)));
         // Serbia leads with 2 wins and 0 draws, giving 6 points.
         assertEquals(Arrays.asList("Serbia", "3", "2", "0", "1", "4:3", "6"), texts(table.getChildAt(1)));
@@ -76,7 +110,13 @@
         assertEquals("Group E", detail.getSupportActionBar().getTitle());
 
         ScheduleGroupFragment matches = find(detail.getSupportFragmentManager(), ScheduleGroupFragment.class);
+        RecyclerView matchList = list(matches.getView(), R.id.rcvScheduleGroup);
+        RecyclerView.Adapter<?> adapter = matchList.getAdapter();
         // Four teams meeting each other once make 4 × 3 / 2 = 6 matches.
-        assertEquals(6, list(matches.getView(), R.id.rcvScheduleGroup).getAdapter().getItemCount());
+        assertEquals(6, adapter.getItemCount());
+        // Further idling keeps the same adapter; swapping in a new one would rebind every match row.
+        drainMainLooper();
+        assertSame(adapter, matchList.getAdapter());
+        assertEquals(6, matchList.getAdapter().getItemCount());
     }
 }
